The tender-type filter popup asks for its list once, in the constructor, and never again. If that request fails, or the server answers with an empty list, the popup stays blank for as long as the screen lives. Confirm silently does nothing, and the user gets no hint of what went wrong. The popup should try again by itself whenever it is opened or confirm is tapped while no list has loaded, without starting a second request while one is running. The user should see a short message when a load fails while the popup is open.

Today the popup calls `getFiterData(mContext)` exactly once, at the end of `initView`, so the request goes out from the constructor. The success callback only attaches an adapter when `bean.data` is non-null and has at least one element. `onNetError` and `onServerError` are empty. Every later interaction depends on `zhaobiaotypeadapter` being non-null. The confirm handler returns at once when it is null, reset does nothing, and `getItemCount` reports 0. One failed or empty response therefore leaves a permanently dead popup, and nothing in the class ever tries again.

The callers build the popup while setting up an activity or fragment, for example `new ZhongBiaoTypePopTwo(this, getZhaoBiaotype())`, and probably show it much later when the user taps a filter. That gap is exactly where a transient network failure hurts most. The request may have failed seconds after the screen opened, and when the user finally opens the filter, an empty grid and an unresponsive confirm button are all they get.

I want two things. The first is a retry whenever the user shows interest: opening the popup, or tapping confirm while no list exists. The second is feedback when a load fails and the user can actually see the popup. Both rest on the one fact the class already uses as its "loaded" signal: whether `zhaobiaotypeadapter` is set.

For the retry on open, I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls a small helper that requests the list only when the adapter is null and no request is in flight, and then delegates to `super`. On the platform, the one-argument drop-down form goes through the three-argument form, so the helper may run twice for one show. The in-flight guard makes that harmless. I leave the gravity overload of `showAsDropDown` alone because overriding it ties the class to a newer API level. Whether any caller uses that form directly still has to be checked; I expect they use the common forms.

The in-flight guard is a new boolean, `mLoading`, set when a request starts and cleared at the top of every callback. `getFiterData` itself checks it, and it also returns early when an adapter already exists. That way, no path can start a parallel request or throw away a loaded list. The initial call in `initView` passes both checks, because the field starts false and the adapter starts null. Field initialisers run before the constructor body, so `mLoading` is already false when `initView` runs. The `mType = 1` default for the AttributeSet constructor is untouched.

The confirm handler changes only in its null-adapter branch. Instead of returning silently, it shows a short "loading, please wait" toast when a request is running, and otherwise starts a new one. In both cases it still returns without dismissing and without calling the listener, so a caller never gets `onFilterFinish` before there was anything to choose from. The loaded path is unchanged. An empty `idMap` still reports two empty strings, and a selection still produces comma-joined ids and slash-joined names from `posiMap`. I rewrite the comment above the branch, because "confirm does nothing" would no longer be true.

For the failure message I considered always toasting from `onNetError` and `onServerError`. But the first request runs from the constructor, usually before the user has opened anything, and a toast about a filter the user never opened would be confusing. So the failure handler toasts only when `isShowing()` is true. A failure during construction stays silent and is retried on the next show. A failure after showing, or after a confirm tap, is reported. The request started by a show goes out just before `super.showAsDropDown` runs and completes asynchronously, so by the time its callback arrives the popup is normally showing, and the message appears.

The message uses the server's own text when it is non-empty and falls back to a fixed Chinese text otherwise. That matches the language of the "筛选类型" class comment and the "全部" mentioned in an existing comment. An empty successful response goes through the same handler with its own fixed text saying there are no types. It leaves the adapter null, so it is retried the same way. I treat the empty list like a failure rather than attaching an empty adapter. An empty adapter would turn confirm into "report two empty strings and close", which looks like a real choice even though there was nothing to choose.

Toasts use `android.widget.Toast` with `mContext`, which needs one new import. The helper ignores a null context or an empty text rather than throwing. I keep the error-handling style of the file: no exceptions and no listener calls on failure. `OnFiterFinishListener` keeps both methods and its meaning, so every existing anonymous listener still compiles and behaves as before.

Example one: the constructor's request hits a network error. Today, `onNetError` does nothing and the adapter stays null. Opening the popup shows an empty grid, and tapping confirm returns immediately forever. With the new code, the error callback clears `mLoading`, sees the popup is not showing, and stays quiet. When the caller later calls `showAsDropDown(anchor)`, the helper sees a null adapter and no request in flight, so `getFiterData` runs again. If that succeeds with three types, `setRecyclerAdapter` attaches them in the three-column grid while the popup is open.

Example two: the popup is open, no list has loaded, and a retry is running. The user taps confirm. Today, nothing happens. Now the tap shows the wait toast and does not start a second request. If the running request then fails with a server error and an empty message, the user sees the default failure text. A second confirm tap, with `mLoading` now false, starts another request.

I also update the class header comment to describe the retry and the toast, and the `getItemCount` javadoc to say that it stays 0 after a failed or empty load until a retry succeeds. The `initView` comment about binding views before requesting data is still accurate and needs no change. Reset keeps its current behaviour, because with a null adapter there is no selection to clear.

A test should check four things. Constructing the popup when the request fails produces no toast. A later show triggers exactly one new request even though two show overloads run. Confirm with a running request neither dismisses nor calls the listener. After a successful retry, confirm with positions "0" and "2" over data (1,A), (2,B), (3,C) still reports "1,3" and "A/C". It should also check that an empty successful response leaves `getItemCount` at 0 and leads to a fresh request on the next show.

@@ -4,7 +4,9 @@
  * positions from the adapter, looks up each bean in the adapter data, and passes comma-joined ids
  * and slash-joined names to the listener. An empty selection passes two empty strings. Reset only
  * clears the adapter's selection. The request sends the constructor's type under "types" to a
- * separate endpoint whose response holds the list directly.
+ * separate endpoint whose response holds the list directly. A failed or empty request is retried
+ * the next time the popup is shown or confirm is tapped, and a failure that happens while the
+ * popup is showing is reported with a short toast.
  */
 package com.meltatro.app.view;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,23 @@
      * Sent as "types" in the request; the AttributeSet constructor keeps the default of 1.
      */
     private int mType = 1;
+    /**
+     * True while a type request is in flight, so that showing the popup or tapping confirm again
+     * does not start a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Shown when a request fails without a message from the server.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "类型加载失败，请稍后重试";
+    /**
+     * Shown when the server answers successfully but with no types.
+     */
+    private static final String EMPTY_LIST_TIP = "暂无可选类型";
+    /**
+     * Shown when confirm is tapped while the list is still loading.
+     */
+    private static final String LOADING_TIP = "类型加载中，请稍候";
 
     public ZhongBiaoTypePopTwo(Context context, int type) {
         super(context);
@@ -87,9 +107,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no adapter, no list has loaded, so confirm does nothing and the popup stays
-                // open.
+                // With no adapter, no list has loaded yet. The popup stays open and the listener is
+                // not called: a running request only gets a wait tip, otherwise the list is
+                // requested again.
                 if (zhaobiaotypeadapter == null) {
+                    if (mLoading) {
+                        showTip(LOADING_TIP);
+                    } else {
+                        getFiterData(mContext);
+                    }
                     return;
                 }
                 String idString = "";
@@ -151,6 +177,12 @@
     }
 
     private void getFiterData(Context context) {
+        // Only one request at a time, and none once a list has loaded; a failed or empty load is
+        // retried on the next show or confirm tap.
+        if (mLoading || zhaobiaotypeadapter != null) {
+            return;
+        }
+        mLoading = true;
         // The integer map is merged second, so on a shared key its value overrides the string one.
         HashMap<String, String> mParamsMap = ParamsUtils.getInstance().getStringParamsId();
         HashMap<String, Integer> mParams = ParamsUtils.getInstance().getParamsId(1);
@@ -163,24 +195,59 @@
         ProxyRetrefit.getInstance().postParams(context, call, ZhaoBiaoTypeBeanNew.class, 100, "1", new StringCallBackListener<ZhaoBiaoTypeBeanNew>() {
             @Override
             public void onSuccess(ZhaoBiaoTypeBeanNew bean, String str) {
+                mLoading = false;
                 // No "全部" entry is added here, so adapter positions match the server list one to
                 // one.
                 if (bean != null && bean.data != null && bean.data.size() > 0) {
                     setRecyclerAdapter(bean.data);
+                } else {
+                    // An empty list leaves the adapter unset so that the next show asks again.
+                    onLoadFailed(EMPTY_LIST_TIP);
                 }
 
             }
 
             @Override
             public void onNetError(int code, String message) {
-
+                mLoading = false;
+                onLoadFailed(message);
             }
 
             @Override
             public void onServerError(int code, String message) {
-
-            }
-        });
+                mLoading = false;
+                onLoadFailed(message);
+            }
+        });
+    }
+
+
+    /**
+     * Reports a failed or empty load, but only while the popup is showing: a failure of the
+     * request made from the constructor stays silent and is retried when the popup is shown.
+     * The server's message is used when it has one.
+     */
+    private void onLoadFailed(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        showTip(TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
+    }
+
+    private void showTip(String tip) {
+        if (mContext == null || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the list again when none has loaded and no request is running.
+     */
+    private void ensureData() {
+        if (zhaobiaotypeadapter == null && !mLoading) {
+            getFiterData(mContext);
+        }
     }
 
 
@@ -199,13 +266,34 @@
     }
 
     /**
-     * Returns 0 before the data has loaded; otherwise it returns the full row count, since no
-     * extra entry was prepended.
+     * Returns 0 before the data has loaded, including after a failed or empty load until a retry
+     * succeeds; otherwise it returns the full row count, since no extra entry was prepended.
      */
     public int getItemCount() {
         return zhaobiaotypeadapter == null ? 0 : zhaobiaotypeadapter.getItemCount();
     }
 
+    /**
+     * Showing the popup retries the type request if no list has loaded yet.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        ensureData();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureData();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureData();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 
     public void setType(String type) {
         mTypeString = type;
